When the HTTP engine's job ends, the engine's shutdown body is supposed to release every cached client. Today it only works if each client's dispatcher runs on a ThreadPoolExecutor. With any other ExecutorService the cleanup throws a ClassCastException, so that executor keeps running and the clients after it are never released. If the wait for the job had failed or been cancelled, the ClassCastException also hides that exception.

Every cached client should be released whatever executor it uses, even when releasing another one fails. The exception from the wait must reach the caller, and cleanup failures must stay discoverable.

Task 20 does its cleanup in two places. One loop sits in the catch block and runs when the join or the resumed throwOnFailure throws. The other loop runs after a normal completion. Both walk clientCache.entries, call evictAll on the client's connectionPool, cast the dispatcher's executorService to ThreadPoolExecutor and call shutdown on it.

The cast is the direct cause of the problem. OkHttp declares executorService as an ExecutorService and lets a caller build a Dispatcher around any implementation. The default is a ThreadPoolExecutor, which is why the cast usually succeeds. Executors.newSingleThreadExecutor, however, returns a wrapper that is not a ThreadPoolExecutor, so a perfectly legal client makes the cast throw. The cast also gains nothing, because shutdown is declared on ExecutorService itself.

The second weakness is that neither loop isolates one client from the next. Any exception from evictAll or shutdown leaves the loop immediately, so every entry after the failing one is skipped. If evictAll is the call that throws, the same client's executor is not shut down either. An executor that is never shut down can keep its worker threads alive, and that is exactly the leak this body exists to prevent.

The third weakness applies only to the catch block. The line `throw e` comes after the loop, so an exception inside the loop means that it is never reached. The caller then receives the cleanup error in place of the join's own exception. For a cancelled join this is worse than a confusing message, because a CancellationException turns into an ordinary failure and the surrounding coroutine code probably treats the two differently.

Take a cache whose first entry is client A, built on Executors.newSingleThreadExecutor, and whose second entry is client B with the default dispatcher. Suppose the join ends with a CancellationException. Under the present lines A's idle connections are evicted and then the cast throws a ClassCastException. A's executor stays up, B is not touched at all, and the caller sees the ClassCastException. Under the new lines both pools are evicted, both executors are shut down, the release reports null, and the CancellationException is rethrown with nothing attached to it.

For a second example, assume that both clients have executors of their own, that shutdown on A's executor throws a SecurityException, and that B's executor behaves. After a normal join the present loop stops at A and leaves B alone; in fact, if A's executor is not a ThreadPoolExecutor, its shutdown is not even called. With the new lines A's exception is remembered, B is evicted and shut down, and only then is the SecurityException thrown. The caller still learns about the failure, but B no longer pays for it.

Dropping the cast alone would be the smallest fix, and it would cure the single-thread executor case. I do not want to stop there, because a supplied executor is free to throw from shutdown, and then the skipped clients and the hidden join exception would both come back. Wrapping each loop in one try would not help either, since the first failure would still end the iteration. The isolation has to be around each individual step.

Doing that inline would mean two copies of a loop with two try blocks each, so I move the work into a private releaseClients that takes the engine. It returns the first failure instead of throwing it, because the two call sites need different things: the catch block has to rethrow the join's exception, while the normal path has to throw the cleanup failure itself. A return value lets each of them decide without another try. A tiny mergeFailure keeps the first exception and records later ones in it through addSuppressed, and the catch block can reuse it with the join's exception as the first one.

There is one trap in mergeFailure. Calling addSuppressed with the exception itself as the argument throws an IllegalArgumentException. That could happen if an executor keeps one exception instance and throws it every time, so the function compares by identity before attaching. Without that check the cleanup could again replace the very exception it is meant to preserve.

I catch Throwable in the two steps, which matches the catch block already used around the join. Nothing is swallowed by this, since whatever is caught is either thrown later or attached to the exception being thrown. The cast of entry.value to Client stays outside the steps. A value of another type in that cache would be a programming error and not a failed release, and I see no reason to treat it as something to skip past.

The local clientCache is no longer needed once the function reads the cache from the engine. It means that the cache property is read when the cleanup starts and not on entry to the body; the property is probably fixed for the engine's lifetime, but that should be checked. The ThreadPoolExecutor import loses its last use as well. The comment above the try still holds, and I extend it to say where a release failure ends up. When every client uses a ThreadPoolExecutor and nothing throws, each client gets the same two calls in the same order as before.

Tests should pin down four cases. A client with a wrapped single-thread executor, placed ahead of a default one, must leave both executors reporting isShutdown as true. An executor that throws from shutdown must not prevent the next client from being released, and after a normal join its exception must be the one that comes out. With a cancelled join and the same throwing executor, the CancellationException must come out with the shutdown failure among its suppressed exceptions. Finally, two executors that throw the same exception instance must yield that instance and no IllegalArgumentException.

@@ -54,7 +54,6 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ThreadPoolExecutor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -184,6 +183,47 @@
     }
 
     /**
+     * Releases every HTTP client cached by the engine, for task 20. Evicting the pool and shutting
+     * down the executor are guarded separately, so a failure in one of them stops neither the other
+     * step nor the clients that follow. Returns the first failure, with later ones suppressed in
+     * it, or null when everything was released.
+     */
+    private fun releaseClients(engine: HttpEngine): Throwable? {
+        var failure: Throwable? = null
+        for (entry in engine.clientCache.entries) {
+            val client = entry.value as Client
+            // evictAll closes the pool's idle connections, and shutdown stops the dispatcher's
+            // executor from taking new work. A dispatcher may run on any ExecutorService, so no
+            // particular implementation is assumed here.
+            try {
+                client.connectionPool.evictAll()
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+            try {
+                client.dispatcher.executorService.shutdown()
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Keeps the first failure and records the next one in it as suppressed. An exception cannot
+     * suppress itself, so the same instance thrown twice is recorded only once.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
      * Every body passes the incoming result to throwOnFailure before using it, so a resumption
      * that carries a failure rethrows that exception inside the body.
      */
@@ -728,7 +768,6 @@
                 // Task 20 waits for the engine's job to finish and then shuts down every cached
                 // HTTP client.
                 val owner = receiver as HttpEngine
-                val clientCache = owner.clientCache
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -738,7 +777,8 @@
                 }
                 // The try covers both the join and the resumed throwOnFailure. A failed or
                 // cancelled join therefore still evicts connections and shuts down executors
-                // before the exception is rethrown.
+                // before the exception is rethrown. A failure to release a client is attached to
+                // that exception as suppressed and does not replace it.
                 try {
                     if (label == 1) {
                         CommonFunctions.throwOnFailure(result)
@@ -752,21 +792,17 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    for (entry in clientCache.entries) {
-                        val client = entry.value as Client
-                        // evictAll closes the pool's idle connections, and shutdown stops the
-                        // dispatcher's executor from taking new work. The cast requires that
-                        // executor to be a ThreadPoolExecutor.
-                        client.connectionPool.evictAll()
-                        (client.dispatcher.executorService as ThreadPoolExecutor).shutdown()
+                    val releaseFailure = releaseClients(owner)
+                    if (releaseFailure != null) {
+                        mergeFailure(e, releaseFailure)
                     }
                     throw e
                 }
-                // Releases the cached clients once the engine's job has completed
-                for (entry in clientCache.entries) {
-                    val client = entry.value as Client
-                    client.connectionPool.evictAll()
-                    (client.dispatcher.executorService as ThreadPoolExecutor).shutdown()
+                // Releases the cached clients once the engine's job has completed. A failure is
+                // thrown only after every client has had its turn.
+                val releaseFailure = releaseClients(owner)
+                if (releaseFailure != null) {
+                    throw releaseFailure
                 }
                 return Unit
             }
